The reward tests only try two ranks after the answer: one that ends well short of the next leader and one that lands exactly on it. The edges around that threshold go unchecked. A rank one point below the leader could wrongly open the challenge. A gain that carries the rank past the leader could fail to open it, or leave the bar running beyond its end. Please cover these edges: ending one short, passing the leader, and passing it while continue is pressed early. In every case, confirm that the bar never shows more than full or less than empty.

The reward tests reach the screen through reward(leader, past) or opened(leader, past). Each taps play on menu(leader, past), spells the answer and waits. The header comment states the arithmetic the tests rely on: menu(1, -50) plus the +50 gain lands exactly on leader(1). So menu puts the rank at the leader's rank plus past, and solving adds 50. The file checks two outcomes. From menu(0, 50) the rank stays inside the gap and continue opens a PlayActivity. From menu(1, -50) the rank equals leader(1).getRank(), imv_over_leader is visible and continue opens a ChallengeActivity.

Both fixed points sit well away from the place where a comparison could go wrong. The decision between a puzzle and the challenge is a threshold test on the rank. The code under test might use greater-than where it should use greater-or-equal. It might compare against the wrong leader, or only ever handle the exact-hit case. The present cases would not notice an off-by-one below the leader. Nor would they notice a failure when the gain overshoots, which in real play is far more common than landing on the exact point.

The first gap is the point just below the threshold. With menu(1, -51) the rank after the answer is leader(1).getRank() - 1. Under the present tests nothing says what that gives. I want it to behave like the short case. The over-leader mark is not visible and continue leads to PlayActivity. The first test also establishes that the bar spans leader(1) - leader(0) and is filled by the rank above leader(0). A rank one below leader(1) should therefore give a progress of exactly bar.getMax() - 1. Take the header's example of leaders at 200 and 700. The max is 500, the rank is 699 and the progress is 499. That pins both sides of the boundary together with the existing exact-hit test.

The second gap is the overshoot. With menu(1, -20) the rank ends at leader(1).getRank() + 30. With the same example that is 730, thirty past the leader. Passing should count the same as landing. So the test asserts that the rank is leader(1) + 30, that imv_over_leader is visible, and that continue opens ChallengeActivity and finishes the reward through continueTo. I do not assert a particular progress value there. The bar might be capped at full, or reset for the next span, and the file does not tell me which. What I can demand is that the progress is neither above getMax() nor below zero. A rank 30 past the end would otherwise try to push a 500-wide bar to 530.

That invariant is worth stating once and using everywhere, so I write a small helper next to continueTo. It takes the RoundCornerProgressBar, which two of the present tests already fetch with findViewById(R.id.prb_reward). It asserts progress <= max and progress >= 0, with messages in the file's style such as "the bar runs past full". The progress bar library probably clamps setProgress itself, in which case the helper costs nothing. If the screen draws its own overflow some other way, the helper still pins the visible contract rather than the mechanism.

I also apply the helper to the existing cases where it sharpens without loosening anything. In the short case it sits after the progress equality, where it holds trivially for a progress of 100 on a max of 500. In the exact-hit case the test has no bar variable yet, so it fetches one first. The continue-before-full test gets the same check after its frozen-progress assertion. A bar stopped mid-animation must still be inside its range. None of the existing assertions change or weaken.

The third gap combines the overshoot with the early continue. The present continueBeforeTheBarIsFull test uses opened(1, -50), so it only stops an animation heading for exactly full. An overshooting animation is the one most likely to keep running or to jump past its end when interrupted. So I add the same shape of test on opened(1, -20). It continues to ChallengeActivity, records getProgress, idles 2000 ms and expects the same value with the message "the bar runs on". Then it checks the range. Taking it from opened rather than reward is deliberate: without the 2.5 s wait the bar is still moving when continue is tapped.

I considered a fourth edge, starting exactly on leader(0) with menu(0, 0). The file's own backFrom test describes menu(0, -50) as filling the bar when it reaches leader(0). So the meaning of standing exactly on a leader before the answer is not settled by what I can read here, and a test would have to guess at it. I leave it out rather than pin a behaviour I cannot ground. The same goes for starting above leader(1), where the next target would probably be leader(2).

The new tests reuse reward, opened, continueTo, leader, data and the static helpers from Player exactly as the present tests call them. They need no new imports: assertTrue, assertNotEquals, View and RoundCornerProgressBar are already imported. The rank assertions compare leader(1).getRank() plus or minus a constant against data().getCurrentRank(). That is the same pairing the exact-hit test already passes to assertEquals, so the types line up.

The header comment describes which cases the file covers. After this change it would be incomplete rather than false, but a reader relies on it to understand the offsets. I extend it to name menu(1, -51) as ending one short and still opening a puzzle, and menu(1, -20) as passing leader(1) by 30. In both, and when continue is pressed early, the bar must stay within its range. The sentence about the last tests stays true as it is.

What the tests should pin down in the end is plain. One point short leads to the puzzle with the bar one short of full. Exactly on the leader and past it both lead to the challenge with the mark shown. An interrupted overshoot stops the bar. No state of the bar shows more than full or less than empty. With the example leaders, ranks 699, 700 and 730 map to puzzle, challenge and challenge, and the bar never reads above 500.

@@ -3,7 +3,11 @@
  * leads. opened() taps play, spells the answer and waits 4 s for the reward to start; reward()
  * waits a further 2.5 s for its bar to finish. From menu(0, 50) the new rank stays short of
  * leader(1), so continue opens another puzzle. From menu(1, -50) the +50 gain lands exactly on
- * leader(1), so the over-leader mark shows and continue opens the challenge. The last tests check
+ * leader(1), so the over-leader mark shows and continue opens the challenge. The edges of that
+ * threshold are pinned as well: from menu(1, -51) the rank ends one short of leader(1) and
+ * continue still opens a puzzle, while from menu(1, -20) the gain passes leader(1) by 30 and must
+ * open the challenge just as a landing does. In every case the bar may show neither more than full
+ * nor less than empty, also when continue is pressed early. The last tests check
  * that the challenge is not left pending, and that the bar and bounce animations stop once the
  * screen is left.
  */
@@ -57,7 +61,21 @@
         // of 500 and a progress of 100.
         assertEquals(leader(1).getRank() - leader(0).getRank(), bar.getMax(), 0);
         assertEquals(data().getCurrentRank() - leader(0).getRank(), bar.getProgress(), 0);
+        assertBarInRange(bar);
         assertEquals("" + data().getCurrentLevel(), text(reward, R.id.txt_level));
+        assertNotEquals(View.VISIBLE, reward.findViewById(R.id.imv_over_leader).getVisibility());
+        continueTo(reward, PlayActivity.class);
+    }
+
+    @Test
+    public void barOneShortOfTheNextLeaderLeadsToTheNextPuzzle() throws Exception {
+        // Ends a single point below leader(1): the bar is one short of full, so neither the
+        // over-leader mark nor the challenge may appear yet.
+        RewardActivity reward = reward(1, -51);
+        RoundCornerProgressBar bar = reward.findViewById(R.id.prb_reward);
+        assertEquals(leader(1).getRank() - 1, data().getCurrentRank());
+        assertEquals(bar.getMax() - 1, bar.getProgress(), 0);
+        assertBarInRange(bar);
         assertNotEquals(View.VISIBLE, reward.findViewById(R.id.imv_over_leader).getVisibility());
         continueTo(reward, PlayActivity.class);
     }
@@ -66,6 +84,19 @@
     public void barReachingTheNextLeaderLeadsToTheChallenge() throws Exception {
         RewardActivity reward = reward(1, -50);
         assertEquals(leader(1).getRank(), data().getCurrentRank());
+        assertBarInRange(reward.findViewById(R.id.prb_reward));
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.imv_over_leader).getVisibility());
+        continueTo(reward, ChallengeActivity.class);
+    }
+
+    @Test
+    public void barPassingTheNextLeaderLeadsToTheChallenge() throws Exception {
+        // Starts 20 below leader(1), so the +50 gain passes it by 30. Passing must count the same
+        // as landing on it, and the bar must stop at full rather than run past its end.
+        RewardActivity reward = reward(1, -20);
+        RoundCornerProgressBar bar = reward.findViewById(R.id.prb_reward);
+        assertEquals(leader(1).getRank() + 30, data().getCurrentRank());
+        assertBarInRange(bar);
         assertEquals(View.VISIBLE, reward.findViewById(R.id.imv_over_leader).getVisibility());
         continueTo(reward, ChallengeActivity.class);
     }
@@ -111,11 +142,31 @@
         float left = bar.getProgress();
         idle(2000);
         assertEquals("the bar runs on", left, bar.getProgress(), 0);
+        assertBarInRange(bar);
+    }
+
+    @Test
+    public void continueBeforeAPassingBarIsFullLeadsToTheChallengeAndStopsTheBar() throws Exception {
+        // The gain passes leader(1) by 30 and continue is pressed while the bar is still filling;
+        // the overshooting animation must stop as well and must not leave the bar past full.
+        RewardActivity reward = opened(1, -20);
+        RoundCornerProgressBar bar = reward.findViewById(R.id.prb_reward);
+        continueTo(reward, ChallengeActivity.class);
+        float left = bar.getProgress();
+        idle(2000);
+        assertEquals("the bar runs on", left, bar.getProgress(), 0);
+        assertBarInRange(bar);
     }
 
     @Test
     public void leavingDuringABounceEndsTheBounceLoop() throws Exception {
         assertTrue("the bounce loop runs on", quietAfterLeavingMidBounce(reward(0, 50), R.id.view_btn_reward_continue));
+    }
+
+    /** The bar shows neither more than its maximum nor less than empty, whatever the rank. */
+    private static void assertBarInRange(RoundCornerProgressBar bar) {
+        assertTrue("the bar runs past full", bar.getProgress() <= bar.getMax());
+        assertTrue("the bar runs below empty", bar.getProgress() >= 0);
     }
 
     private static void continueTo(RewardActivity reward, Class<? extends Activity> screen) {
